Both library item tests spell out the same long wait for the item's text, full of casts and repeated null checks, and then look the text up again in different ways. State that step once, readably, so the two tests cannot drift apart. Every existing check must stay.

Each test opens the exercise screen and then polls on one dense condition: `fragment()` is not null, its view is not null, and the `TextView` under `R.id.text` has a length above zero. Both then assert that the fragment is a `LibraryItemFragment` and fetch the same view again. One keeps it as `shown` and calls `getText().toString()` twice in a single assertion; the other goes straight to a `String`. Only the first explains why the null checks are there. The expected opening words, which are what really differs, get lost in the plumbing.

I want a private method in this class that waits, checks the fragment type and returns the text as a `String`. Tidying the casts in place would still leave two copies of the condition. Moving the step up into `ExerciseTest` seems wrong, because it is tied to `LibraryItemFragment` and would probably serve no other exercise. The comment about null belongs with the condition, so it moves there and now covers both tests.

The order matters. The wait has to come first, since the type check and the lookup both rely on a fragment with a view. While `fragment()` is null or its text is empty, the condition is false and polling goes on, exactly as today. Once the text starts with "Včelí úl", the present lines read it through a cast and the playlist assertion passes; with the shared method the same string comes back and the same assertion passes. If that text turned up in the library test, the "Včelka Mája bydlela v úlu na kraji lesa." assertion would fail in both forms, with the actual text as its message.

The wait keeps its label "the text", so a timeout is described as before. A wrong fragment type now fails inside the shared method, but the stack trace still leads to the test that called it. No new import is needed, and these tests are their own safety net: both should pass with their expected strings unchanged.

@@ -40,13 +40,8 @@
         click(list.getChildAt(0));
         ExerciseDecorActivity decor = next(ExerciseDecorActivity.class);
 
-        // The fragment and its view can still be null when polling starts, so both are checked
-        // before the text is read.
-        waitUntil("the text", () -> fragment() != null && fragment().getView() != null
-                && ((TextView) fragment().getView().findViewById(R.id.text)).length() > 0);
-        assertTrue(fragment() instanceof LibraryItemFragment);
-        TextView shown = fragment().getView().findViewById(R.id.text);
-        assertTrue(shown.getText().toString(), shown.getText().toString().startsWith("Včelka Mája bydlela v úlu na kraji lesa."));
+        String text = awaitItemText();
+        assertTrue(text, text.startsWith("Včelka Mája bydlela v úlu na kraji lesa."));
         assertEquals("Lidová pohádka", ((TextView) fragment().getView().findViewById(R.id.author)).getText().toString());
         TextView finish = decor.findViewById(R.id.continue_btn);
         // Here the continue button carries the Finish label instead of a check.
@@ -64,14 +59,22 @@
         click(intro.findViewById(R.id.continuebtn));
         ExerciseDecorActivity decor = next(ExerciseDecorActivity.class);
 
-        waitUntil("the text", () -> fragment() != null && fragment().getView() != null
-                && ((TextView) fragment().getView().findViewById(R.id.text)).length() > 0);
-        assertTrue(fragment() instanceof LibraryItemFragment);
-        String text = ((TextView) fragment().getView().findViewById(R.id.text)).getText().toString();
+        String text = awaitItemText();
         // The playlist item shows a different text from the one opened from the library.
         assertTrue(text, text.startsWith("Včelí úl"));
         pressContinue();
         assertTrue(decor.isFinishing());
         assertTrue(server.results().isEmpty());
     }
+
+    /** Waits until the library item fragment shows its text, and returns that text. */
+    private String awaitItemText() {
+        // The fragment and its view can still be null when polling starts, so both are checked
+        // before the text is read.
+        waitUntil("the text", () -> fragment() != null && fragment().getView() != null
+                && ((TextView) fragment().getView().findViewById(R.id.text)).length() > 0);
+        assertTrue(fragment() instanceof LibraryItemFragment);
+        TextView shown = fragment().getView().findViewById(R.id.text);
+        return shown.getText().toString();
+    }
 }
